The star block tests only ever drive a single block at one fixed position, and they only check one or two drops. So several behaviours go unchecked. Nothing shows that every one of the six sides really feeds the same store. Nothing shows that a partial charge survives saving, or that a full block refuses even a simulated insert. Nothing shows that the block keeps dropping one star per cooldown when it is fed steadily. Nothing shows that two blocks keep separate stores and drop at their own centres. The tests should cover these so that regressions in charging, cycling or positioning are caught.

Today every test places one star block at POSITION, which is (3, 64, 5). The helper `insert` always asks the level for the energy capability at that position. `fullBlockDropsOneStar` sends energy through UP and NORTH and checks a single drop at (3.5, 65.15, 5.5). `cooldownFullnessAndSaveLoad` uses a null side, DOWN and EAST, and walks through exactly two drops. The comment that "all sides fill one store" is backed by only two of the six directions. The drop position is checked at one block whose coordinates are all positive, so an implementation that ignored the block's position, or got the sign wrong, could still pass.

I want to cover four things. First, all sides share one store, a partial charge survives save and load, and a full block refuses even a simulated unit. Second, a steady feed gives exactly one drop per cooldown over more than two cycles. Third, a second block keeps its own store and drops at its own centre. Fourth, the client copy of that second block is synced.

To reach a second block, the helper has to take a position. I keep `insert(Direction, int)` as it is for the existing tests and let it delegate to a new overload that takes a BlockPos. That overload makes the same capability call with `receiveEnergy(energy, false)`, so the existing cases behave exactly as now. I add a second constant, OTHER, at (-7, 64, 12). Its x is negative and its z differs, so the half-block offset is tested on a negative coordinate: -7 + 0.5 gives exactly -6.5. I keep y at 64 on purpose. The expected drop height then stays 65.15, the value the existing test already relies on, and I avoid doubtful floating-point sums at another height.

For the all-sides case I loop over `Direction.values()` and insert 100,000,000 on each side. I assert that each call accepts the full amount. Then I insert 300,000,000 through a null side. The store now holds 900,000,000, below FULL. After one tick the state should be (900,000,000, 0, 0): nothing drops and nothing is cooling down. A fresh TalneLioBlockEntity loaded from `saveWithoutMetadata` must report the same state. The current save/load checks only cover a full store and values out of range, so this round trip of a value in the middle is new coverage.

Next, a request of 200,000,000 on SOUTH must accept only the missing 100,000,000. With the store full, `star.receiveEnergy(1, true)` must return 0. The existing test only shows that a simulated 1 is reported when there is room, and the full case is the other side of that cap. These go into one List.of. Java evaluates arguments left to right, so the insert happens before the simulated probe and before `getEnergyStored`, which must read FULL. One more tick then gives (0, 200, 1), the same outcome as the first test but reached through eight feeds.

For the steady feed I insert FULL on WEST and tick once, which gives (0, 200, 1). Then I loop for drops 2 to 4. Each round refills with FULL and ticks 199 times, expecting (FULL, 1, drops - 1). Then it ticks once more, expecting (0, 200, drops). These numbers follow from what `cooldownFullnessAndSaveLoad` already states. A drop sets the cooldown to 200. The block still fills during the cooldown. After 199 ticks the cooldown is 1. The 200th tick ends the cooldown and drops from a full charge. Running the cycle three more times checks that the drop resets the cooldown each time rather than only once. The entity count of 4 relies on the same property as the existing count of 2 after 300 ticks: dropped stars stay separate entities in this environment.

For the two-block case I place the block at OTHER and fetch its entity. Then I insert FULL into OTHER through UP and 500,000,000 into the first block. Both calls accept their full request. If the two blocks shared a store, the second insert would be refused and the assertion would fail. After one tick the only entity is a drop at (-6.5, 65.15, 12.5). The second block's state is (0, 200, 1), while the first keeps (500,000,000, 0, 1). The entity count is per level, so both report 1. Finally the client level's block entity at OTHER must match the server's state, which shows that syncing is per block and not tied to the first position.

One edge is chunk loading at negative x. The chunk of (-7, 64, 12) borders the spawn chunk of POSITION, so the server started by `Host.start` probably has it loaded. If it does not, the `getBlockEntity` cast would fail loudly rather than pass silently. No existing assertion is loosened. The two-argument insert keeps its signature and result, so the old cases see no difference.

The file header currently says the tests place a star at POSITION. I extend it to mention the second block and the cycles it now covers, so the comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a client-mode server, places a star block at POSITION and feeds energy through
  * the NeoForge block energy capability on several sides. state() bundles stored energy, cooldown
- * and the level's entity count, so one list covers charge, cooldown and drops.
+ * and the level's entity count, so one list covers charge, cooldown and drops. Some tests also
+ * place a second block at OTHER, or feed the first one over several cooldown cycles.
  */
 package com.talnelio;
 
@@ -20,6 +21,8 @@
 /** Star block energy, drop, cooldown, save/load, client sync. */
 class StarBlockTest {
     static final BlockPos POSITION = new BlockPos(3, 64, 5);
+    /** A second block position with a negative x, in the chunk next to POSITION's. */
+    static final BlockPos OTHER = new BlockPos(-7, 64, 12);
     /**
      * The block's capacity as these tests use it.
      */
@@ -37,8 +40,12 @@
     }
 
     int insert(Direction side, int energy) {
+        return insert(POSITION, side, energy);
+    }
+
+    int insert(BlockPos position, Direction side, int energy) {
         // simulate is false, so the energy is stored; the return value is the amount accepted.
-        return level.getCapability(Capabilities.EnergyStorage.BLOCK, POSITION, side).receiveEnergy(energy, false);
+        return level.getCapability(Capabilities.EnergyStorage.BLOCK, position, side).receiveEnergy(energy, false);
     }
 
     List<?> state(TalneLioBlockEntity entity) {
@@ -58,6 +65,27 @@
                 List.of(drop.getX(), drop.getY(), drop.getZ(), drop.getItem().getItem(), state(star)));
         // The client copy matches the server state, so the change is synced.
         assertEquals(state(star), state((TalneLioBlockEntity) server.getClientLevel(Level.OVERWORLD).getBlockEntity(POSITION)));
+    }
+
+    @Test
+    void everySideFeedsOneStore() {
+        // Each of the six sides and the null side accept their whole share into the same store.
+        for (Direction side : Direction.values()) {
+            assertEquals(100_000_000, insert(side, 100_000_000));
+        }
+        assertEquals(300_000_000, insert(null, 300_000_000));
+        Host.tick(server, 1);
+        // Below FULL nothing drops and no cooldown starts.
+        assertEquals(List.of(900_000_000, 0, 0), state(star));
+        // A partial charge survives save and load unchanged.
+        var copy = new TalneLioBlockEntity(POSITION, null);
+        copy.loadWithComponents(star.saveWithoutMetadata(null), null);
+        assertEquals(state(star), state(copy));
+        // Only the missing 100,000,000 fit; once full, even a simulated unit is refused.
+        assertEquals(List.of(100_000_000, 0, FULL),
+                List.of(insert(Direction.SOUTH, 200_000_000), star.receiveEnergy(1, true), star.getEnergyStored()));
+        Host.tick(server, 1);
+        assertEquals(List.of(0, 200, 1), state(star));
     }
 
     @Test
@@ -88,4 +116,35 @@
         copy.loadWithComponents(tag, null);
         assertEquals(List.of(FULL, 0, 2), state(copy));
     }
+
+    @Test
+    void steadyFeedDropsOneStarPerCooldown() {
+        insert(Direction.WEST, FULL);
+        Host.tick(server, 1);
+        assertEquals(List.of(0, 200, 1), state(star));
+        // Refilled right after each drop, the block waits out the 200-tick cooldown and then drops
+        // exactly one more star, which resets the cooldown to 200 every time.
+        for (int drops = 2; drops <= 4; drops++) {
+            insert(Direction.WEST, FULL);
+            Host.tick(server, 199);
+            assertEquals(List.of(FULL, 1, drops - 1), state(star));
+            Host.tick(server, 1);
+            assertEquals(List.of(0, 200, drops), state(star));
+        }
+    }
+
+    @Test
+    void separateBlocksKeepSeparateStores() {
+        level.setBlock(OTHER, TalneLio.BORALANCES_STAR_BLOCK.get().defaultBlockState(), 3);
+        var other = (TalneLioBlockEntity) level.getBlockEntity(OTHER);
+        // Filling the second block leaves all of the first block's room free.
+        assertEquals(List.of(FULL, 500_000_000), List.of(insert(OTHER, Direction.UP, FULL), insert(Direction.UP, 500_000_000)));
+        Host.tick(server, 1);
+        var drop = (ItemEntity) level.getAllEntities().get(0);
+        // Only the full block drops, at its own centre; the first keeps its partial charge.
+        assertEquals(List.of(-6.5, 65.15, 12.5, List.of(0, 200, 1), List.of(500_000_000, 0, 1)),
+                List.of(drop.getX(), drop.getY(), drop.getZ(), state(other), state(star)));
+        // The client copy of the second block is synced as well.
+        assertEquals(state(other), state((TalneLioBlockEntity) server.getClientLevel(Level.OVERWORLD).getBlockEntity(OTHER)));
+    }
 }
